When a chapter-list reply holds an entry that cannot be read, such as a missing "isbuy", a wrong-typed "size" or a null in the array, the request fails as expected. However, the chapters before that entry have already been written to the chapter table. The book then ends up with a partial chapter list stored locally, while the caller was told the request failed. A malformed reply should be rejected as a whole and leave the stored chapters for that book exactly as they were. Callers should still get the same failure code and message.

Today the handler opens the `EntityDao` for `BookChaptersEntity` before it walks the "chapters" array. It does everything for one entry in a single loop body. It builds a `BookChaptersEntity` from the JSON object, adds it to `items`, looks up an existing row by the bid and chapterid pair, and inserts the entity if no row is found. The comment in the catch block says it outright: chapters inserted before the failing entry stay in the database. The parsing calls (`getJSONObject`, `getLong`, `getString`, `getInt`) throw on a missing key, a null entry or a value of the wrong type. So any bad entry after the first one leaves some of the reply stored and fails the rest.

Here is a concrete case. Say the reply has state 1 and two chapters. The first is chapterid 11 with every field present. The second is chapterid 12 and has no "isbuy". Under the present lines, chapter 11 is parsed and inserted if it was missing. Then `child.getInt("isbuy")` throws on the second entry. The catch reports "-1" with "访问数据失败", and row 11 stays in the table. The next attempt fails the same way. The local store, though, now holds one chapter of a book that has at least two. A later cached load probably reads that partial set as if it were complete, because the cache-hit path in `ChapterService.loadChapters` likely only checks whether rows exist.

The cause is that parsing and storing are mixed together. My fix is to split them into two phases. The first loop only parses the entries into `items`. It touches no DAO, so any JSON error leaves before a single row is written. Only once the whole array has parsed do I open the DAO. A second loop then runs over `items` and does the same presence check and insert as before. With the same example, chapter 12 fails in the first loop, the callback gets the same "-1" and message, and chapter 11 is never written.

I considered the other route the code seems to invite. That route is to catch the exception per entry and skip bad entries while storing the good ones. But that turns a malformed reply into a silently shortened chapter list, which is exactly the state I want to avoid. It would also change what callers receive, since they would get a success with fewer items where today they get a failure. Rejecting the whole reply keeps the failure result the same and only removes the side effect.

Moving the DAO creation also interacts well with the existing finally block. That block closes `chaptersdao` only when it is non-null. If parsing fails, the DAO was never opened, so there is nothing to close. If the store loop fails, the DAO is open and still gets closed. Because `items` is a raw `ArrayList`, the store loop has to cast each element back to `BookChaptersEntity`. This is safe, since the parse loop adds nothing else to it.

The guarantee has one limit that I have to state honestly. A failure inside the store loop itself, from `find` or `insert`, can still leave the chapters written before it. Fixing that would need a transaction on the DAO, and I would rather not assume `EntityDao` offers one. So the catch comment changes to say that a parse failure stores nothing, while a database failure part-way through can still leave earlier rows. The file header also gets a sentence saying that storing happens only after the whole reply has parsed.

Everything callers see stays the same. Successful replies still produce the same `items` in the same order, tagged with the requested bookId, with empty content and contenturl. They still go out through `OnGetListDone` as a plain `ArrayList`. Rows are still inserted only when the bid and chapterid pair is absent. Failures still report "-1" with "访问数据失败", or with the reply's "msg" when state is not 1. Insert order is unchanged, because the second loop walks `items` in the order they were parsed.

A test should feed a reply whose last entry lacks a required field. It should then assert two things: the callback's failure fires with "-1", and no row exists afterwards for the valid chapterid earlier in the reply. A second case should use a null element in the array, which should fail the same way. A third case should use a fully valid reply and confirm that every chapter is inserted once, and that repeating the request inserts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Parses a chapter-list reply for ChapterService and hands the chapters to a ListCallback as a
  * plain ArrayList. Each chapter is tagged with the requested bookId, because the entries do not
- * carry it. Each chapter not yet stored is inserted, whatever cache setting the caller used.
+ * carry it. Each chapter not yet stored is inserted, whatever cache setting the caller used,
+ * but only after every entry of the reply has parsed, so a malformed reply stores nothing.
  * Content fields are left blank, and all failures report "-1".
  */
 package com.drabeno.service.api;
@@ -77,9 +78,9 @@
 
             JSONArray list = reply.getJSONArray("chapters");
 
-            chaptersdao = new EntityDao(
-                    BookChaptersEntity.class);
-
+            // Every entry is parsed before anything is stored, so a malformed entry (a null
+            // element, a missing field or a value of the wrong type) fails the reply without
+            // leaving some of its chapters in the database.
             for (int i = 0; i < list.length(); i++) {
                 BookChaptersEntity item = new BookChaptersEntity();
 
@@ -97,6 +98,14 @@
                 item.content = "";
                 item.contenturl = "";
                 items.add(item);
+            }
+
+            // The dao is opened only once the whole reply has parsed.
+            chaptersdao = new EntityDao(
+                    BookChaptersEntity.class);
+
+            for (int i = 0; i < items.size(); i++) {
+                BookChaptersEntity item = (BookChaptersEntity) items.get(i);
                 // Presence is checked by the bid and chapterid pair, so the same chapterid under
                 // another book still gets inserted.
                 ArrayList bookinfo = chaptersdao.find(
@@ -113,7 +122,8 @@
             callback.OnGetListDone(items);
         } catch (Exception e) {
             e.printStackTrace();
-            // Chapters inserted before the failing entry stay in the database.
+            // A parse failure stores nothing. A database failure part-way through the store
+            // loop can still leave the chapters written before it.
             callback.OnAsynRequestFail("-1", "访问数据失败");
         } finally {
             if (chaptersdao != null) {
